The color reflector describes red, green, blue and opacity, but offers no help when a color is written in web hex notation. Anyone holding such a string must split and scale it themselves and must know that opacity is number 3.

Please offer a public static parseHexColor that takes #rgb, #rgba, #rrggbb or #rrggbbaa and returns the four component values from 0 to 1, in the order of the declared properties. Opacity is 1 when left out. Anything malformed is rejected with an IllegalArgumentException that quotes the text. Callers should also get public names for the component positions. Existing property declarations keep their values.

The reflector declares four Float properties named red, green, blue and opacity, each bound to the shared ACCESSOR and to a number from 0 to 3. Those numbers are the only record of which component sits where, and they are bare literals. Code that wants to deal with a color as a group of components has to repeat the same numbers, and only the name string in the last declaration tells it that 3 means opacity.

The gap shows once a color arrives as text. Hex notation is the most common compact way to write one, and it carries exactly these components in exactly this order. The knowledge needed to translate it is the component order and the fact that each value is a fraction, and the order already lives here. I infer the 0 to 1 range from the Float types and the usual convention for this color class; it is probably what the accessor expects, but that is worth confirming.

I want the translation to return plain numbers rather than a finished Color. The file does construct a Color elsewhere, but setting its components is the accessor's business, and I would be guessing at how that works. A float array indexed like the declared properties fits either use: a caller can hand each value on under its property number, or simply read it. It also means the parser needs nothing beyond the language itself and the length of the declared properties table, and no instance of the reflector.

Since the array is only useful if its positions are clear, I name them RED, GREEN, BLUE and OPACITY and make them public. The property declarations then use those names in place of the literals, so the array and the declarations cannot drift apart unnoticed. The names are compile-time constants equal to 0, 1, 2 and 3, so every FXProperty receives the same arguments as before. The other zero in each declaration, the one before ACCESSOR, is a separate argument and stays a plain literal.

Four lengths make sense after the hash sign: three or four digits with one per component, six or eight with two. Any other count is an error, as is a missing hash sign or an empty string. Opacity starts at 1 and is overwritten only when the text supplies a fourth component. The array otherwise starts at zero, which would make every color without an explicit alpha fully transparent, so that starting value matters.

Scaling depends on the width. A single digit divides by 15 and a pair by 255. Take #ff8800: the pairs are 255, 136 and 0, giving 1, about 0.533 and 0, with opacity 1. The short form #f80 gives 15, 8 and 0 over 15, which is the same color, because 8/15 and 136/255 are the same fraction. With an alpha pair, #ff880080 gives an opacity of 128/255, about 0.502. Today none of these strings has any counterpart in the declarations; the caller is left to do all of this by hand.

For the digits I prefer Character.digit to Integer.parseInt on a substring. The latter accepts a leading sign, so a pair such as +f would quietly pass as 15, and its NumberFormatException would quote only the fragment. Checking each character lets every failure carry the same message with the whole text in it. Upper and lower case are both accepted. Character.digit also recognises digits from other scripts, which I consider harmless. A null argument fails with a NullPointerException on the first length call, and I see no reason to dress that up.

The class comment should mention the new ability, and the remark about the rows returned by getProperties should say that the second row follows the component positions, since that is now something callers may lean on. The tables themselves are not touched. The method is static, so using it does not require the constructor, which can throw ClassNotFoundException.

A test should pin down all four lengths, the equality of #f80 and #ff8800, the default opacity of 1 and an explicit opacity of 0 from #00000000, so that the default never masks a supplied value. It should check that an empty string, ff8800 without the hash, #ff880, #+f0000 and #gg0000 each raise IllegalArgumentException with the input in the message. One further check that DECLARED_PROPERTIES has four entries guards the array size, because the parser takes its length from that table.

@@ -8,15 +8,22 @@
 
 /**
  * Reflector for javafx.scene.paint.Color, with PaintReflector as its supper class: the red, green,
- * blue and opacity components.
+ * blue and opacity components. The values of these components for a color written in web hex
+ * notation are given by {@link #parseHexColor(String)}.
  */
 public class ColorReflector extends FXClassReflector {
+    /** Positions of the components, in DECLARED_PROPERTIES and in the result of parseHexColor */
+    public static final int RED = 0;
+    public static final int GREEN = 1;
+    public static final int BLUE = 2;
+    public static final int OPACITY = 3;
+
     protected static Accessor ACCESSOR = new ColorAccessor();
     public static FXProperty[] DECLARED_PROPERTIES = {
-        new FXProperty("red", Float.class, false, Profile.common, 0, ACCESSOR, 0),
-        new FXProperty("green", Float.class, false, Profile.common, 0, ACCESSOR, 1),
-        new FXProperty("blue", Float.class, false, Profile.common, 0, ACCESSOR, 2),
-        new FXProperty("opacity", Float.class, false, Profile.common, 0, ACCESSOR, 3)
+        new FXProperty("red", Float.class, false, Profile.common, 0, ACCESSOR, RED),
+        new FXProperty("green", Float.class, false, Profile.common, 0, ACCESSOR, GREEN),
+        new FXProperty("blue", Float.class, false, Profile.common, 0, ACCESSOR, BLUE),
+        new FXProperty("opacity", Float.class, false, Profile.common, 0, ACCESSOR, OPACITY)
 	};
     protected static FXProperty[][] ALL_PROPERTIES;
     public static FXFunction[] DECLARED_FUNCTIONS = {
@@ -32,6 +39,28 @@
     
     public ColorReflector() throws ClassNotFoundException {
 	super(loadColorClass(), SUPPER_CLASSES);
+    }
+
+    /**
+     * Converts #rgb, #rgba, #rrggbb or #rrggbbaa to component values from 0 to 1.
+     * Opacity is 1 if the text does not give it.
+     * @return the values, indexed by RED, GREEN, BLUE and OPACITY
+     * @throws IllegalArgumentException if the text is not in one of these forms
+     */
+    public static float[] parseHexColor(String hex) {
+        int digits = hex.length() - 1;
+        boolean shortForm = digits == 3 || digits == 4;
+        if(!(shortForm || digits == 6 || digits == 8) || hex.charAt(0) != '#') {
+            throw new IllegalArgumentException("Invalid hex color: " + hex);
+        }
+        int width = shortForm ? 1 : 2;
+        float[] components = new float[DECLARED_PROPERTIES.length];
+        components[OPACITY] = 1f;
+        // the notation lists the components in the order of their positions
+        for(int i = 0; i < digits / width; i++) {
+            components[i] = parseHexComponent(hex, 1 + i * width, width);
+        }
+        return components;
     }
 
     static Class colorClass;
@@ -54,7 +83,8 @@
      * @return classes properties
      */
     public FXProperty[][] getProperties() {
-	// Row 0 holds Paint's declared properties (none) and row 1 Color's own.
+	// Row 0 holds Paint's declared properties (none) and row 1 Color's own,
+	// at the positions RED, GREEN, BLUE and OPACITY.
 	return ALL_PROPERTIES;
     }
 
@@ -65,6 +95,19 @@
 	return ALL_FUNCTIONS;
     }
 
+    /** Reads one component of the given number of digits and scales it to the range 0 to 1 */
+    private static float parseHexComponent(String hex, int start, int width) {
+        int value = 0;
+        for(int i = start; i < start + width; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if(digit < 0) {
+                throw new IllegalArgumentException("Invalid hex color: " + hex);
+            }
+            value = value * 16 + digit;
+        }
+        return value / (width == 1 ? 15f : 255f);
+    }
+
     static {
         // create properties tables for the supper class and the class itself
         ALL_PROPERTIES = new FXProperty[][] { PaintReflector.DECLARED_PROPERTIES, DECLARED_PROPERTIES };
